Nine lookups in DebtService, the two policy-number searches in blmaster and the seven access calls that return an Object array from blbranch, each carry their own copy of the same sequence: make the call, check the status, cast the value, print the message, return null. Only the service name and the arguments differ, so any change to how a failed call is handled has to be repeated nine times and is easily missed in one. State that handling once. Signatures, services called, argument order, printed text and the null returned on failure must stay exactly as they are.

I start from what these nine methods do today. Each one packs its arguments into a String array, calls PublicRte.getResult with a group and a service name, throws an Exception built from the value when the status is nonzero, casts the value otherwise, and catches everything in order to print "Error : " plus the message and return null. The part that belongs to the method itself is one service name and one argument list. The rest is a dozen or so lines of ceremony that reads the same from accessSeparate through accessOsal.

The cost of that is not speed or correctness today; as far as I can tell all nine behave consistently. The cost is that the rule for a failed call has no home. That a nonzero status means the value holds error text is knowledge about the remote protocol, and it is spelled out again in every body. Someone who has to adjust it must find each copy, and someone who reads accessDivision must compare it with accessRegion line by line to learn that nothing but the service differs.

The copies have also begun to drift in small ways. The two blmaster methods create an empty Vector first, although every path either overwrites it or returns null, so the object never reaches anyone. The comment above getNameByPolicyNo even has to explain that the result is null and not the empty Vector it starts with. A comment that warns about a misleading local variable is a good sign that the variable should go.

The split I want has two levels. The lower one, callService, makes the call, checks the status and either returns the raw value or throws with the error text. It takes the group as a parameter because both blbranch and blmaster are in play. It knows nothing about printing or about what the caller wants back in case of trouble, so it simply declares throws Exception.

Above it sit two small methods, one per result shape. callBranchArray serves the seven blbranch calls that return Object[], and callMasterVector serves the two blmaster calls that return Vector. Each does the cast, the catch, the print and the null return. With those in place a public method shrinks to one return statement that names its service and lists its arguments, which is precisely the information that sets it apart.

I consider a single generic method that takes the expected class and casts through it. It would merge the two upper methods, but it would need a class token at each call, including one for an array type, and the surrounding code uses raw Vector and plain casts throughout. Two short methods with concrete return types fit the style better, and the compiler still checks what each public method returns.

I also consider folding the six access methods with a three-argument list into one public method that takes the service name. That would push the service strings out to callers and probably break code elsewhere that uses the present names. The public methods are the useful vocabulary here; only their bodies are redundant. For the same reason I leave the full service string, such as "rte.bl.branch.ovdebt.AccessUnit", at each call instead of building it from a prefix, so that a text search for a service still lands on the method that uses it.

The class comment says that failures become null or an empty Vector, and that the two-record getDebtAmount rethrows. Those are different contracts, and I do not want to bend them into this shape. The new methods print and return null, so only lookups that already print "Error : " and return null should go through them. Widening the scope to the others would need either flags or a change in what callers see, and neither serves the purpose.

The position of the cast deserves care. Today the cast to Object[] or Vector stands inside the try, so a successful call with a value of an unexpected type raises a ClassCastException that is caught, printed and turned into null. If the upper methods returned Object and left the cast to the public methods, that exception would escape to callers. The cast therefore has to stay inside the try of callBranchArray and callMasterVector. The cast of the error text to String moves into callService, which is called from within that same try, so an error value that is not a String still ends in a printed message and null.

Take accessUnit("1", "0100", "A") as an example. Suppose the service answers with status 1 and the value "no unit". At present the method throws an Exception with that text, catches it, prints "Error : no unit" and returns null. Under the new lines callService throws the same Exception, callBranchArray catches it, prints "Error : no unit" and returns null. If the status is 0 and the value is an Object array of two elements, both forms hand back that very array without copying it.

Now take getNameByPolicyNo("O", "12345678"). With status 0 and a Vector holding one entry, the present code drops its empty Vector and returns the one from the service; the new code returns the same object and never creates the spare. With status 0 and a value that happens to be a String, both forms catch the ClassCastException, print a line that starts with "Error : " and return null. With status 0 and a null value, the cast succeeds and both return null without printing anything.

The parameter type of the shared methods matters a little. All nine calls pass a String array today, so I declare the argument as String[] and not as Object or Object[]. That way PublicRte.getResult is invoked with the same static type as before, and whichever signature it offers is resolved in the same way. It also means the shared methods do not suit a call that sends record bytes in an Object array, which is fine, since none of these nine does so.

Two comments need attention. The class comment says that every remote helper calls PublicRte.getResult, which should now allow for doing so through the private methods, and its sentence on failures should speak of the public methods, because callService deliberately throws. The comment on getNameByPolicyNo loses its remark about the empty Vector and says plainly that the message is printed and null comes back. The one-line descriptions that compare one method with another remain accurate as they stand.

A test should pin down the contract, not the structure. If the remote call can be replaced in a test setup, which still has to be checked, I would run each of the nine methods against a success, a nonzero status with text, and a value of the wrong type, and assert the group, the service name, the argument order, the returned reference or null, and the printed line. The service name and argument order are the most valuable assertions, because a slip between two near-identical methods would compile cleanly and only show up as wrong data.

@@ -1,9 +1,10 @@
 /*
  * Wraps remote service calls for debt data in static helpers and adds three local lookups. Every
  * helper except isSupervisor, efcy_percent and reg_area_efcy_percent packs its arguments into an
- * array, calls PublicRte.getResult with a service group and a service name, and treats a nonzero
- * status as failure. On success the value is cast to the caller's type, or copied into a newly
- * laid-out record with putBytes. Failures are caught and become null or an empty Vector, except in
+ * array, calls PublicRte.getResult, directly or through the private methods at the top of the
+ * class, with a service group and a service name, and treats a nonzero status as failure. On
+ * success the value is cast to the caller's type, or copied into a newly laid-out record with
+ * putBytes. In the public methods failures are caught and become null or an empty Vector, except in
  * the two-record getDebtAmount, which rethrows.
  */
 package utility.branch.ovdebt;
@@ -25,6 +26,44 @@
  * order.
  */
 public class DebtService {
+	/**
+	 * Makes one remote call and returns its value. A nonzero status marks a failed call, and the
+	 * value then carries the error text, which becomes the message of the exception thrown here.
+	 */
+	private static Object callService(String group,String service,String[] args) throws Exception{
+		Result r = PublicRte.getResult(group,service,args);
+		if(r.status() != 0) {
+			throw new Exception((String)r.value());
+		}
+		return r.value();
+	}
+
+	/**
+	 * Calls a blbranch service that answers with an Object array. Prints the message and returns
+	 * null on any failure; the cast stays inside the try so that a value of another type counts too.
+	 */
+	private static Object[] callBranchArray(String service,String[] args) {
+		try{
+			return (Object[])callService("blbranch",service,args);
+		}catch(Exception e) {
+			System.out.println("Error : " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Does the same as callBranchArray for a blmaster service that answers with a Vector; on
+	 * failure the result is null, not an empty Vector.
+	 */
+	private static Vector callMasterVector(String service,String[] args) {
+		try{
+			return (Vector)callService("blmaster",service,args);
+		}catch(Exception e) {
+			System.out.println("Error : " + e.getMessage());
+			return null;
+		}
+	}
+
 	/**
 	 * Forwards the six keys to the service in this order, then loads the returned bytes into the
 	 * record laid out just before; prints the message and returns null on any failure.
@@ -190,40 +229,18 @@
 	}
 	
 	/**
-	 * Uses the blmaster service group. On failure it returns null, not the empty Vector it starts
-	 * with.
+	 * Uses the blmaster service group. On failure it prints the message and returns null, so
+	 * callers can tell a failed call from an empty result.
 	 */
 	public static Vector getNameByPolicyNo(String ptype,String policyno){
-		Vector v = new Vector();
-		try {
-			Result r = PublicRte.getResult("blmaster","rte.bl.master.FindName",new String[]{ptype,policyno});
-			if(r.status() !=0)  {
-				throw new Exception((String)r.value());	
-			}
-			v = (Vector)r.value();
-		} catch(Exception e) {
-			System.out.println("Error : "+e.getMessage());
-			return null;
-		}
-		return v;
+		return callMasterVector("rte.bl.master.FindName",new String[]{ptype,policyno});
 	}
 	
 	/**
 	 * Like getNameByPolicyNo, but calls a different blmaster service; null on failure.
 	 */
 	public static Vector getMasterByPolicyNo(String ptype,String policyno){
-		Vector v = new Vector();
-		try {
-			Result r = PublicRte.getResult("blmaster","rte.bl.master.FindMasterByPolicyNo",new String[]{ptype,policyno});
-			if(r.status() !=0)  {
-				throw new Exception((String)r.value());	
-			}
-			v = (Vector)r.value();
-		} catch(Exception e) {
-			System.out.println("Error : "+e.getMessage());
-			return null;
-		}
-		return v;
+		return callMasterVector("rte.bl.master.FindMasterByPolicyNo",new String[]{ptype,policyno});
 	}
 	
 	/**
@@ -308,18 +325,8 @@
 	 */
 	public static Object[] accessSeparate(String access,String month,
 											String debtno,String strid,String new_perid) {
-		try{
-			Result r = PublicRte.getResult("blbranch","rte.bl.branch.ovdebt.AccessSeparate",
+		return callBranchArray("rte.bl.branch.ovdebt.AccessSeparate",
 										new String[]{access,month,debtno,strid,new_perid});
-			if(r.status() != 0) {
-				throw new Exception((String)r.value());
-			}
-			
-			return (Object[])r.value();
-		}catch(Exception e) { 
-			System.out.println("Error : " + e.getMessage());
-        	return null;
-        }
 	}
 	/**
 	 * Prints markers before and after the remote call, so a "before" line with no matching "after"
@@ -343,36 +350,16 @@
 	 * Forwards access, type and setting; returns the service's Object array or null on failure.
 	 */
 	public static Object[] accessDebtEfcy(String access,String type,String setting) {
-		try{
-			Result r = PublicRte.getResult("blbranch","rte.bl.branch.ovdebt.AccessDebtEfcy",
+		return callBranchArray("rte.bl.branch.ovdebt.AccessDebtEfcy",
 										new String[]{access,type,setting});
-			if(r.status() != 0) {
-				throw new Exception((String)r.value());
-			}
-		
-			return (Object[])r.value();
-		}catch(Exception e) { 
-			System.out.println("Error : " + e.getMessage());
-        	return null;
-        }
 	}	
 	
 	/**
 	 * Same pattern as accessDebtEfcy, against the AccessDebtStr service.
 	 */
 	public static Object[] accessDebtStr(String access,String type,String setting) {
-		try{
-			Result r = PublicRte.getResult("blbranch","rte.bl.branch.ovdebt.AccessDebtStr",
+		return callBranchArray("rte.bl.branch.ovdebt.AccessDebtStr",
 										new String[]{access,type,setting});
-			if(r.status() != 0) {
-				throw new Exception((String)r.value());
-			}
-		
-			return (Object[])r.value();
-		}catch(Exception e) { 
-			System.out.println("Error : " + e.getMessage());
-        	return null;
-        }
 	}
 	
 	/**
@@ -380,72 +367,32 @@
 	 * service.
 	 */
 	public static Object[] accessUnit(String access,String strcode,String setting) {
-		try{
-			Result r = PublicRte.getResult("blbranch","rte.bl.branch.ovdebt.AccessUnit",
+		return callBranchArray("rte.bl.branch.ovdebt.AccessUnit",
 										new String[]{access,strcode,setting});
-			if(r.status() != 0) {
-				throw new Exception((String)r.value());
-			}
-		
-			return (Object[])r.value();
-		}catch(Exception e) { 
-			System.out.println("Error : " + e.getMessage());
-        	return null;
-        }
 	}
 	
 	/**
 	 * Same three-argument pattern against the AccessDivision service.
 	 */
 	public static Object[] accessDivision(String access,String strcode,String setting) {
-		try{
-			Result r = PublicRte.getResult("blbranch","rte.bl.branch.ovdebt.AccessDivision",
+		return callBranchArray("rte.bl.branch.ovdebt.AccessDivision",
 										new String[]{access,strcode,setting});
-			if(r.status() != 0) {
-				throw new Exception((String)r.value());
-			}
-		
-			return (Object[])r.value();
-		}catch(Exception e) { 
-			System.out.println("Error : " + e.getMessage());
-        	return null;
-        }
 	}
 	
 	/**
 	 * Same three-argument pattern against the AccessRegion service.
 	 */
 	public static Object[] accessRegion(String access,String strcode,String setting) {
-		try{
-			Result r = PublicRte.getResult("blbranch","rte.bl.branch.ovdebt.AccessRegion",
+		return callBranchArray("rte.bl.branch.ovdebt.AccessRegion",
 										new String[]{access,strcode,setting});
-			if(r.status() != 0) {
-				throw new Exception((String)r.value());
-			}
-		
-			return (Object[])r.value();
-		}catch(Exception e) { 
-			System.out.println("Error : " + e.getMessage());
-        	return null;
-        }
 	}
 	
 	/**
 	 * Same three-argument pattern against the AccessOsal service.
 	 */
 	public static Object[] accessOsal(String access,String strcode,String setting) {
-		try{
-			Result r = PublicRte.getResult("blbranch","rte.bl.branch.ovdebt.AccessOsal",
-									new String[]{access,strcode,setting});
-			if(r.status() != 0) {
-				throw new Exception((String)r.value());
-			}
-		
-			return (Object[])r.value();
-		}catch(Exception e) { 
-			System.out.println("Error : " + e.getMessage());
-        	return null;
-        }
+		return callBranchArray("rte.bl.branch.ovdebt.AccessOsal",
+										new String[]{access,strcode,setting});
 	}
 	
 	/**
